A page's file input marked `multiple` can still only receive one file from the album pickers. The album intents never ask the picker for several items. When watermarking is on, the album result is also collapsed to the first picked item: one image goes through and the rest of the selection is dropped. Callers that know the page wants several files need a way to say so, through a public `multipleSelection` switch set before launching. Every picked item should then reach the page, with each image watermarked on its own and videos passed through. Single-file inputs must behave exactly as they do today.

Today the three album launchers build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a MIME type, then start it. Nothing in them tells the picker that more than one item is acceptable, so the picker hands back at most one URI in data.getData(). A page whose input accepts several files therefore gets one, even though the array callback, filePathCallbacks, exists precisely to carry several URIs back to the web view.

The result side has the same single-item assumption built in. In both version branches of handleActivityResult, the REQUEST_CODE_ALBUM path for the array callback calls parseResult. When the watermark setting is above zero, it then looks only at data.getData(), watermarks that one image and replaces the whole array with a one-element array holding the new MediaStore URI. The existing comment says as much. If several items ever came back, everything after the first would be silently lost whenever watermarking is on. The video path passes parseResult's array straight through, which may hold only the primary URI depending on how the web view library parses the intent.

So there are two gaps: the pickers never offer multiple selection, and the watermark step is written for exactly one item. Fixing only the launchers would make things worse, because a watermarked multi-pick would shrink to one image. Both halves have to change together.

I do not want to turn multiple selection on for every pending array callback. The array callback is used for ordinary single-file inputs too, and handing three files to an input that expects one would change what existing pages receive. The caller is the one that knows what the page asked for, and the current callers already set filePathCallbacks and filePathCallback directly as public fields before opening a chooser. So I add a public boolean, multipleSelection, in that same style. It defaults to false, and every existing call keeps its present behaviour without touching a line of the callers.

The flag has the same lifetime as a pending request. It is cleared wherever a request ends: at the end of handleActivityResult in both version branches, next to the existing watermark reset, and in cancelCallbacks and the dialog's CancelListener. Otherwise a flag set for one page could leak into the next chooser. Clearing it unconditionally at the end of handleActivityResult means an unrelated activity result forwarded by the host activity also clears it. That is the same trade-off the watermark reset already makes, and a caller sets the flag right before launching anyway.

On the launch side, a small helper puts EXTRA_ALLOW_MULTIPLE on the intent only when multipleSelection is true and the array callback is pending. The single-URI callback cannot carry more than one result, so asking for several there would be pointless. All three launchers call the helper: the image album, the video album and the mixed album. The extra goes on the inner intent before createChooser wraps it, which is where the picker reads it. The camera stays single-shot.

On the result side, parseResult may not gather the ClipData items a multi-pick returns. So when multipleSelection is set, the album and video array paths collect the URIs themselves. A new collectPickedUris returns null for a non-OK result or a missing intent. Otherwise it returns every ClipData item's URI when ClipData is present and non-empty, and falls back to a one-element array of data.getData() when only that is set. It returns null again if there is nothing at all, which matches what the array callback receives from parseResult for an empty result. When multipleSelection is false, the code still calls parseResult exactly as before.

The watermark step becomes watermarkPicks. It walks the array in order. A null entry or a video, as decided by the existing isVideo, is kept as it is. Each image is decoded through loadWatermarkedBitmap and saved with insertImage, and its new URI takes that slot. A null array comes back as null. The method takes a flag for the title so the Android 10+ branch keeps its "IMG" plus date title and the older branch keeps its null title; those saved copies stay as they are today. The camera paths are untouched, since they never produce more than one item.

For a single pick the outcome does not change. Take watermarkType 1 and one image A picked from the image album into the array callback. Today parseResult gives {A}, data.getData() is A, isVideo is false, and the page receives {A'}, the MediaStore copy. With the new lines multipleSelection is false, parseResult gives {A}, watermarkPicks turns it into {A'}, and the page receives {A'}. With watermarkType 0 both give {A} untouched.

For a multi-pick the difference is the point. With multipleSelection true, watermarkType 1, and image A plus video V picked from the mixed album, the picker is now allowed to return both. collectPickedUris gives {A, V}, watermarkPicks gives {A', V}, and the page receives both. Under the present lines the picker would not have offered a second item at all. Even if parseResult had returned {A, V}, the page would have received {A'} alone.

There is one small behavioural edge worth stating. The old watermark branch called data.getData() and isVideo on it directly, so an OK result with no intent or no URI while watermarking was on would throw inside the content resolver or on the null intent. Now a null array simply flows through watermarkPicks and the callback receives null. Per-item nulls inside a ClipData are also skipped rather than handed to isVideo. The single-URI album path and its watermark handling stay exactly as they are.

Beyond the launchers and the two array paths in each branch, a few comments have to be rewritten. The first-item-only description in both album paths becomes false, as does the note that the pre-Q album handling matches the first-item-only watermark. The reset comment should mention that the flag is cleared alongside the watermark setting, and the new field gets a doc comment explaining who sets it and when it is cleared. The ClipData import is needed.

A test should pin down several things. With multipleSelection true and a pending array callback, an OK REQUEST_CODE_ALBUM result whose intent carries ClipData with two URIs delivers both, in order, when the watermark setting is zero. The same result with the setting at one replaces only the image entries and keeps video entries. With multipleSelection left false, a single-URI result still delivers parseResult's array unchanged. After handleActivityResult, or after cancelling through the mixed dialog the existing test already drives, multipleSelection reads false again. A launch check can also confirm that EXTRA_ALLOW_MULTIPLE is present on the started intent only when both the flag and the array callback are set.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,14 @@
      */
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathCallbacks;
+
+    /**
+     * Set by the caller before opening an album for a page input that accepts several files. When
+     * true and filePathCallbacks is pending, the album pickers allow several items, every picked
+     * URI is delivered and each picked image is watermarked on its own. Cleared whenever the
+     * pending request is answered or cancelled, so it applies only to the pick it was set for.
+     */
+    public boolean multipleSelection;
 
     /**
      * Assigned only by the pre-Android-10 camera path, and handed on only for an OK camera result.
@@ -237,6 +246,17 @@
             filePathCallbacks.onReceiveValue(null);
             filePathCallbacks = null;
         }
+        multipleSelection = false;
+    }
+
+    /**
+     * Lets the picker return several items, but only when the caller asked for them and the array
+     * callback, the only one that can carry several URIs, is pending.
+     */
+    private void allowMultipleIfRequested(Intent intent) {
+        if (multipleSelection && ObjectUtils.isNotEmpty(filePathCallbacks)) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
     }
 
     private void openAlbum(Activity activity) {
@@ -245,6 +265,7 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        allowMultipleIfRequested(i);
         activity.startActivityForResult(Intent.createChooser(i, "相册"), REQUEST_CODE_ALBUM);
     }
 
@@ -253,6 +274,7 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("video/*");
+        allowMultipleIfRequested(i);
         // Results under REQUEST_CODE_VIDEO are passed on as picked and never watermarked.
         activity.startActivityForResult(Intent.createChooser(i, "相册"), REQUEST_CODE_VIDEO);
     }
@@ -262,6 +284,7 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
         i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"video/*", "image/*"});
+        allowMultipleIfRequested(i);
         activity.startActivityForResult(Intent.createChooser(i, "相册"), REQUEST_CODE_ALBUM);
     }
 
@@ -368,25 +391,19 @@
                     filePathCallback = null;
                 }
             } else if (requestCode == REQUEST_CODE_ALBUM) {//相册照片
-                // parseResult turns the returned intent into a URI array, covering single and
-                // multiple picks.
+                // A multiple-selection pick is collected item by item from the returned intent;
+                // otherwise parseResult turns the returned intent into a URI array.
                 if (ObjectUtils.isNotEmpty(filePathCallbacks)) {
-                    results = WebChromeClient.FileChooserParams.parseResult(
-                            resultCode, data);
-                    Uri[] watermarkResults = null;
-                    // Only the first picked item, data.getData(), is checked and watermarked, and
-                    // when that happens the whole array becomes that one new image. E.g.
-                    // watermarkType 1 with an image pick gives a one-element array holding the
-                    // MediaStore URI; a video pick keeps parseResult's array.
-                    if (watermarkType > 0 && !isVideo(context, data.getData())) {
-                        Bitmap overlayBitmap = loadWatermarkedBitmap(context, data.getData(), 80);
-                        Uri picUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                overlayBitmap, "IMG" + Calendar.getInstance().getTime(), null));
-                        watermarkResults = new Uri[]{picUri};
-                    }
-                    // defaultIfNull falls back to parseResult's array when no watermarked copy was
-                    // made.
-                    filePathCallbacks.onReceiveValue(ObjectUtils.defaultIfNull(watermarkResults, results));
+                    results = multipleSelection ? collectPickedUris(resultCode, data)
+                            : WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    // Every picked image is watermarked and saved as its own MediaStore copy, in
+                    // pick order; videos and missing entries stay as they are. E.g.
+                    // watermarkType 1 with an image and a video picked gives the new image URI
+                    // followed by the original video URI.
+                    if (watermarkType > 0) {
+                        results = watermarkPicks(context, results, true);
+                    }
+                    filePathCallbacks.onReceiveValue(results);
                     filePathCallbacks = null;
                 } else if (ObjectUtils.isNotEmpty(filePathCallback)) {
                     Uri galleryUri = null;
@@ -405,11 +422,11 @@
                     filePathCallback = null;
                 }
             } else if (requestCode == REQUEST_CODE_VIDEO) {
-                // Video picks need no processing, so parseResult's array or the picked URI goes
-                // through unchanged.
+                // Video picks need no processing, so the picked URIs or the picked URI go through
+                // unchanged; with multipleSelection every picked video is passed on.
                 if (ObjectUtils.isNotEmpty(filePathCallbacks)) {
-                    results = WebChromeClient.FileChooserParams.parseResult(
-                            resultCode, data);
+                    results = multipleSelection ? collectPickedUris(resultCode, data)
+                            : WebChromeClient.FileChooserParams.parseResult(resultCode, data);
                     Log.d("WebAndriodUtil", "REQUEST_CODE_VIDEO 高版本:" + results.toString());
                     filePathCallbacks.onReceiveValue(results);
                     filePathCallbacks = null;
@@ -424,8 +441,9 @@
                 }
             }
             // Reset on every call, whatever the request code or result, so the next chooser starts
-            // unwatermarked unless the setting is written again.
+            // unwatermarked and single-select unless the settings are written again.
             tokenStore.setWatermarkType(0);
+            multipleSelection = false;
         } else {
             Uri result;
             Uri[] results;
@@ -467,19 +485,15 @@
                     filePathCallback = null;
                 }
             } else if (requestCode == REQUEST_CODE_ALBUM) {
-                // Album handling matches the Android 10+ branch, including the first-item-only
+                // Album handling matches the Android 10+ branch, including the per-image
                 // watermark, except that saved copies get no title.
                 if (ObjectUtils.isNotEmpty(filePathCallbacks)) {
-                    results = WebChromeClient.FileChooserParams.parseResult(
-                            resultCode, data);
-                    Uri[] watermarkResults = null;
-                    if (watermarkType > 0 && !isVideo(context, data.getData())) {
-                        Bitmap overlayBitmap = loadWatermarkedBitmap(context, data.getData(), 80);
-                        Uri picUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                overlayBitmap, null, null));
-                        watermarkResults = new Uri[]{picUri};
-                    }
-                    filePathCallbacks.onReceiveValue(ObjectUtils.defaultIfNull(watermarkResults, results));
+                    results = multipleSelection ? collectPickedUris(resultCode, data)
+                            : WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    if (watermarkType > 0) {
+                        results = watermarkPicks(context, results, false);
+                    }
+                    filePathCallbacks.onReceiveValue(results);
                     filePathCallbacks = null;
                 } else if (ObjectUtils.isNotEmpty(filePathCallback)) {
                     Uri galleryUri = null;
@@ -497,8 +511,8 @@
                 }
             } else if (requestCode == REQUEST_CODE_VIDEO) {
                 if (ObjectUtils.isNotEmpty(filePathCallbacks)) {
-                    results = WebChromeClient.FileChooserParams.parseResult(
-                            resultCode, data);
+                    results = multipleSelection ? collectPickedUris(resultCode, data)
+                            : WebChromeClient.FileChooserParams.parseResult(resultCode, data);
                     Log.d("WebAndriodUtil", "REQUEST_CODE_VIDEO 高版本:" + results.toString());
                     filePathCallbacks.onReceiveValue(results);
                     filePathCallbacks = null;
@@ -513,6 +527,7 @@
                 }
             }
             tokenStore.setWatermarkType(0);
+            multipleSelection = false;
         }
     }
 
@@ -547,6 +562,51 @@
     }
 
     /**
+     * Collects every URI an OK picker result carries: each ClipData item when the picker returned
+     * several, otherwise the single data URI. Returns null when the result is not OK or nothing
+     * was picked, as the array callback receives for an empty result.
+     */
+    private Uri[] collectPickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
+    /**
+     * Watermarks each image among the picks and saves it through insertImage, keeping pick order.
+     * Videos and null entries are passed on unchanged, and a null array stays null. When titled is
+     * true each copy is titled IMG plus the current Date string, as in the Android 10+ branch;
+     * otherwise it gets no title.
+     */
+    private Uri[] watermarkPicks(Context context, Uri[] picks, boolean titled) {
+        if (picks == null) {
+            return null;
+        }
+        Uri[] marked = new Uri[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            Uri pick = picks[i];
+            if (pick == null || isVideo(context, pick)) {
+                marked[i] = pick;
+                continue;
+            }
+            Bitmap overlayBitmap = loadWatermarkedBitmap(context, pick, 80);
+            marked[i] = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    overlayBitmap, titled ? "IMG" + Calendar.getInstance().getTime() : null, null));
+        }
+        return marked;
+    }
+
+    /**
      * Same overlay as loadWatermarkedBitmap for a bitmap that is already decoded. Only the Android
      * 10+ camera path uses it.
      */
@@ -572,6 +632,7 @@
                 filePathCallbacks.onReceiveValue(null);
                 filePathCallbacks = null;
             }
+            multipleSelection = false;
         }
     }
 
